A board job can only save a list of boards when it has no subType. If the subType is set, the list is treated as one board and the save fails, so a filtered or partial set of boards cannot be stored at all. Leaving the subType empty is no way out, because the list is then taken as complete and every stored board missing from it is deleted. Let a job with a subType save a list of boards while leaving all other stored boards alone. Lists without a subType and single boards should keep behaving as they do now.

The condition in save asks two questions at once: is the item a List, and is subType empty. Only when both hold does the job loop over the boards. Everything else drops to the else branch, which calls saveBoard(item), and that path starts by casting its argument to RealmTaskBoard. A List carrying a subType therefore reaches a cast it can never pass, and none of its boards is stored. The comment above the condition describes this as the rule, but for a list the rule has no useful outcome.

The other way to hand over a partial set is to leave subType empty, and that does harm. After the boards are committed, the pruning loop walks the stored ids and deletes each board whose id is not in ids. That is right for a complete listing, where absence means the server no longer has the board. For a subset, absence only means the board was not part of this response. So the need is to separate "this is a list" from "this list is complete", which the present condition folds into one.

Take stored boards with ids 1, 2 and 3, and a response holding boards 2 and 4. With subType set to "open", the present lines try to treat the whole list as one RealmTaskBoard, the cast fails, and board 4 is not stored. With the new lines, board 2 is updated, board 4 is added, and 1 and 3 stay. With subType null, the present and the new lines give the same result: 2 and 4 are saved, then 1 and 3 are deleted because their ids are absent.

I let the branch depend on item instanceof List alone, and ask about subType only at the point of deletion. The subType is already what save uses to recognise a full listing, so keeping its empty value as the sign of completeness leaves every working case as it is. A new flag in params would be an alternative, but then a list with a subType and no flag would still need a meaning, and two settings could contradict each other. Reading a set subType as partial is also the cautious choice: if the list happens to be complete after all, the worst outcome is that stale boards survive until the next full save.

The transaction boundaries need care. Today the first commit is followed at once by a second beginTransaction for the pruning. If that begin stayed outside the new condition, a partial save would open a transaction with nothing to do in it, and would leave it open unless the commit stayed outside as well. I move the begin, the loop and the commit together into deleteMissingBoards, so the partial path ends cleanly after its own commit and the full path still has its two separate transactions. The helper declares throws Exception, because the loop runs inside the try block of save today and I do not want to assume that nothing it calls throws a checked exception.

Empty lists deserve a thought. An empty list without a subType still removes every stored board that the id listing returns, as it does now, since no id is contained in ids. An empty list with a subType saves nothing and deletes nothing, which is the sensible reading of a filter that matched no boards. Single boards are untouched, because a lone board is not a List and still goes to saveBoard(item) whatever its subType.

As for callers, TaskListFragment creates a TaskBoardJob with the no-argument constructor and passes a response body straight to save. As far as I know it sets no subType, so its list is still treated as complete. The one thing a caller can notice is that a list with a subType now succeeds where it used to fail; it is worth checking that nothing relies on that failure, though that is unlikely. The header comment and the comment over the condition both describe the old rule, so they have to change too.

A test should pin the example above in both forms: with a subType, ids 1, 2, 3 and 4 remain, and without one only 2 and 4 do. I would add the empty list with a subType, where the stored boards must all survive, and check that the realm is not left in a transaction after a partial save. One case for a single board with a subType set would guard the else branch.

@@ -1,8 +1,9 @@
 /*
  * Syncs task boards from the server's board list into Realm. execute always requests the full
- * list, whatever the job's fields. save stores a response: a list with no subType gives each
- * board's permissions fresh uuids, saves every board by id, and deletes stored boards whose ids
- * are absent, while a single board is resolved through the job's uuid. A Realm instance is opened
+ * list, whatever the job's fields. save stores a response: a list gives each board's permissions
+ * fresh uuids and saves every board by id. With no subType the list counts as complete and stored
+ * boards whose ids are absent are deleted; with a subType it counts as partial and nothing is
+ * deleted. A single board is resolved through the job's uuid. A Realm instance is opened
  * in the constructor and reopened by init, and close releases whichever instance is current.
  */
 package app.sync.jobs;
@@ -49,9 +50,9 @@
         try {
             realm.beginTransaction();
 
-            // Only a list with an empty subType is handled as a full listing; anything else goes
-            // through saveBoard as one board.
-            if (item instanceof List && Utils.isEmptyOrNull(subType)) {
+            // Every list is saved board by board, but only one with an empty subType is handled as
+            // a full listing; anything that is not a list goes through saveBoard as one board.
+            if (item instanceof List) {
                 List<Long> ids = new ArrayList<>();
                 List<Object> objects = (List) item;
                 for (Object o : objects) {
@@ -69,21 +70,11 @@
                 // pruning runs in a second transaction, so a failure there undoes only the
                 // deletions.
                 realm.commitTransaction();
-                realm.beginTransaction();
-                // delete stored boards that the server list no longer contains
-                HashMap<String, Object> p = new HashMap<>();
-                for (long id: TaskBoardQuery.create(p, true).getBoardIds()){
-                    // No id is exempt here, so any stored board missing from the server list is
-                    // deleted, including one with id 0.
-                    if (ids.contains(id)) continue;
-                    RealmQuery<RealmTaskBoard> taskBoardRealmQuery = realm.where(RealmTaskBoard.class);
-                    taskBoardRealmQuery.equalTo("id", id);
-
-                    RealmTaskBoard taskBoard = taskBoardRealmQuery.findFirst();
-                    if (taskBoard == null) continue;
-                    taskBoard.deleteFromRealm();
+                // A subType marks a partial listing, where an absent board may still exist on the
+                // server, so nothing is pruned.
+                if (Utils.isEmptyOrNull(subType)) {
+                    deleteMissingBoards(ids);
                 }
-                realm.commitTransaction();
             } else {
                 saveBoard(item);
                 realm.commitTransaction();
@@ -140,6 +131,27 @@
         saveBoard(object, true);
     }
 
+    /**
+     * Deletes, in a transaction of its own, the stored boards that a full server list no longer
+     * contains.
+     */
+    private void deleteMissingBoards(List<Long> ids) throws Exception {
+        realm.beginTransaction();
+        HashMap<String, Object> p = new HashMap<>();
+        for (long id: TaskBoardQuery.create(p, true).getBoardIds()){
+            // No id is exempt here, so any stored board missing from the server list is
+            // deleted, including one with id 0.
+            if (ids.contains(id)) continue;
+            RealmQuery<RealmTaskBoard> taskBoardRealmQuery = realm.where(RealmTaskBoard.class);
+            taskBoardRealmQuery.equalTo("id", id);
+
+            RealmTaskBoard taskBoard = taskBoardRealmQuery.findFirst();
+            if (taskBoard == null) continue;
+            taskBoard.deleteFromRealm();
+        }
+        realm.commitTransaction();
+    }
+
     private void saveBoard(Object object, boolean byJobUuid) {
         RealmTaskBoard realmTaskBoard = (RealmTaskBoard) object;
         // With byJobUuid false the fallback repeats the same id lookup, so a list board with no
